The configuration list always shows every saved configuration. Someone who analyses several kinds of agents has to scroll through all of them to find the few of one kind. Let the user narrow the list to a single agent type from the list itself, and return to the full list just as easily. The choice should still be there after opening a report and coming back. It must never leave the user with an empty list because the chosen type no longer exists. When all configurations share one type, the screen should look as it does today.

The screen collects `configurations` from the view model and passes that list straight to `items(configurations, key = { it.id })`. Nothing between the two lets the user influence what is shown, so the only way to reach a particular configuration is to scroll. Each configuration already carries an `agentType`, which is a natural way to split the list, but the screen makes no use of it for choosing what to display.

I want a row of filter chips, one per agent type found in the loaded list. The agent type itself can serve as the chip label, so the feature needs no new translated text. That matters because the texts here come from `stringResource`, and a chip reading "All" or a sort menu would need new string resources outside this screen. Instead of an "All" chip, tapping the selected chip a second time clears the selection, which is how a filter chip usually behaves.

The filtering belongs in the screen, not in the view model. It is purely a matter of presentation: the full list is already in memory, and narrowing it needs no further load. Other code that reads `configurations` from the view model should keep getting everything. So I derive `agentTypes` from the list with `distinct()` and `sorted()`, wrapped in `remember(configurations)`, and compute `visibleConfigurations` from the selected type. Sorting affects only the chips, so their order does not shift when configurations arrive in a different order. The cards keep the order in which the view model delivers them.

The selection has to survive more than recomposition. Tapping a card navigates to the report, and the list screen probably leaves the composition while the report is open. A plain `remember` would then lose the choice, and so would a rotation. `rememberSaveable` handles both, and a nullable `String` can be saved without a custom saver. The null value means that no filter is set, so a first visit shows the full list.

A saved selection can go stale, because the list may be reloaded without any configuration of the chosen type. Filtering by `selectedType` directly would then produce no cards at all, with no selected chip to explain why. I therefore derive `activeType`, which is the selection only if it still occurs in `agentTypes` and null otherwise. I prefer this to resetting `selectedType` in an effect. While the list is still loading after the screen is restored, `agentTypes` is empty and the filter is simply inactive; once the configurations arrive, the saved choice applies again. A reset would have thrown it away during that short gap.

Take three configurations whose types are "chat", "code" and "chat". Today `items` receives all three and there is no way to change that. With the new lines, `agentTypes` is "chat" and "code", and the first visit still shows three cards, now below two unselected chips. Tapping "chat" sets `selectedType` to "chat" and leaves two cards; tapping it again sets it back to null and brings all three back. If "code" is selected and a reload returns only the two "chat" configurations, `activeType` becomes null and both cards appear.

In that last case `agentTypes` has a single entry, and a single chip would filter nothing. I show the chips only when there is more than one type, so a user with one kind of agent sees the same list as before. Hiding the chips cannot trap the user behind an invisible filter either, because with a single type every configuration matches it.

I put the chips in an `item` at the top of the existing `LazyColumn`. They then appear only in the branch that draws the list, and they scroll away with it, which leaves the cards more room. The cost is that changing the filter far down a long list means scrolling back up, which I accept. The chips sit in a `LazyRow`, so many or long type names scroll sideways instead of being squeezed. `FilterChip` is marked experimental in some Material 3 releases, so I keep the opt-in on the small private composable that uses it, and it is harmless where the marker is gone.

A Compose UI test should cover the mixed list: all cards at first, only the matching cards after a tap, and all cards again after a second tap. It should also check that no chips appear for a single type, that a selection survives state restoration, and that the full list returns when the selected type disappears from `configurations`.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,15 @@
     val context = LocalContext.current
     val configurations by viewModel.configurations.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val agentTypes = remember(configurations) { configurations.map { it.agentType }.distinct().sorted() }
+    // The saved type may be missing from a reloaded list: ignore it then instead of showing nothing.
+    val activeType = selectedType?.takeIf { it in agentTypes }
+    val visibleConfigurations = if (activeType == null) {
+        configurations
+    } else {
+        configurations.filter { it.agentType == activeType }
+    }
     // A logged-in launch starts here, where nothing else has set the user id: this loads the list.
     LaunchedEffect(Unit) { viewModel.initializeUser(PreferencesManager(context)) }
 
@@ -59,7 +75,16 @@
                     }
                 }
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(configurations, key = { it.id }) { config ->
+                    if (agentTypes.size > 1) {
+                        item {
+                            AgentTypeFilter(
+                                agentTypes = agentTypes,
+                                activeType = activeType,
+                                onTypeChange = { selectedType = it }
+                            )
+                        }
+                    }
+                    items(visibleConfigurations, key = { it.id }) { config ->
                         Card(onClick = { navController.navigate("analysis_report/${config.id}") }) {
                             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
@@ -82,3 +107,26 @@
         }
     }
 }
+
+// One chip per agent type; tapping the selected chip again clears the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgentTypeFilter(
+    agentTypes: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(agentTypes, key = { it }) { type ->
+            val selected = type == activeType
+            FilterChip(
+                selected = selected,
+                onClick = { onTypeChange(if (selected) null else type) },
+                label = { Text(type) }
+            )
+        }
+    }
+}
